The recording screens register for media-button events, but a press of the wired-headset button or a play/pause key still falls through onKeyDown unhandled. Subclasses have no way to react to it, for example to start or stop a take from the headset.

Today onKeyDown handles only three keys. Back calls showReturnDialag and returns false. Volume up and volume down go to AudioAndVideoManager and return true. Everything else returns false. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE therefore reach the final else and are passed on unconsumed. The activity registers for media-button events while it is resumed, yet it offers subclasses no place to hook into those buttons. The only route would be for each subclass to override onKeyDown and repeat the back and volume logic.

The base class already extends itself through empty hooks that subclasses override, such as showReturnDialag and the seek-bar callbacks. I follow that pattern with one overridable method that receives the key code and returns whether it consumed the key. I put it in the remote-controller section next to the headset receiver, where it belongs. Its default returns false, so a subclass that does not override it behaves exactly as today, because the key is still not consumed. A void hook that always consumed the key would silently swallow media keys in subclasses that never asked for that, so I avoid that design.

Holding a headset button generates repeated key-down events. A subclass that toggles recording would flip state on every repeat. I call the hook only when event.getRepeatCount() is 0, and repeats return false as they do now. Back and the volume keys keep their current branches and order, because the new branch comes after them. The comment in onKeyDown that says all other keys return false becomes wrong, so I correct it. No existing caller breaks, because nothing overrides a method with this name yet.

Take a first press of KEYCODE_HEADSETHOOK. Today onKeyDown returns false. With the change it calls the hook with keyCode 79, which by default returns false, and a subclass that starts a take can return true to consume the key. A repeat of the same key with repeat count 1 returns false without calling the hook. A test should pin down that back and volume results are unchanged and that the default hook leaves media keys unconsumed.

@@ -267,7 +267,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never calls super. It only calls showReturnDialag and returns false. Volume keys
         // change the music stream volume and return true, which consumes the event so the system
-        // does not also adjust volume. All other keys return false.
+        // does not also adjust volume. Headset and media play/pause keys go to onMediaButtonClick
+        // on the first press, and repeats return false. All other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showReturnDialag();
             return false;
@@ -277,12 +278,26 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { //减小音量
             AudioAndVideoManager.lowerMusicVolume(Shangke_Lu_BaseActivity.this);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) { //耳机按键
+            return event.getRepeatCount() == 0 && onMediaButtonClick(keyCode);
         } else {
             return false;
         }
     }
 
     //=====================远程控制器=============
+
+    /**
+     * Hook for the headset button and media play/pause keys, called from onKeyDown on the first
+     * press only. Return true to consume the key. The default does nothing and returns false, so
+     * the key is left unconsumed as before.
+     */
+    public boolean onMediaButtonClick(int keyCode){
+        return false;
+    }
 
     private HeadsetReceiver headsetReceiver = new HeadsetReceiver() {
 
